The issued-items list shows every requisition line the same way. A line with nothing left to issue looks just like one that still needs material, so users have to read each to-issue figure to find the outstanding work. Lines that are fully issued should be visibly dimmed, and screens that prefer the plain look should be able to switch this off.

Today onBindViewHolder copies the material name and the three quantities straight into the cached text views, and nothing else about the row changes. The to-issue value comes back from getCntToIssue and goes unchanged into tv_requisition_item_to_issue. It is probably a string, since it goes to setText as text, and the comment above says the adapter does no formatting or arithmetic. So a line with 0 left to issue and a line with 12 left look the same apart from that one number. The adapter already holds that value for every row, so it can give each row a visual state on its own, without the activity having to do anything.

I want to dim the whole row by setting the alpha of holder.itemView. Changing the text colour of each TextView is the other obvious option. That would mean picking colours outside the layout and would fight whatever the layout already sets. Alpha leaves the layout alone and fades the row as one unit. Holders are recycled, so the alpha has to be set on every bind, to either the dimmed value or 1f. Otherwise a dimmed holder would carry its faded look onto an outstanding line. I also want to keep the comment's promise: the text written into the views stays exactly as the model returns it. Only the parsed copy decides the alpha.

Parsing has to be tolerant. I take String.valueOf of the value, trim it and turn a comma into a dot, so "0,0" counts the same as "0". An empty string, a null (which becomes "null") or anything that is not a number counts as not fully issued, and the row keeps full opacity. A zero or negative amount counts as fully issued, so an over-issued line is dimmed too. Under the current code "0" and "3" both show at alpha 1. Under the new code "0" shows at 0.5 and "3" still shows at 1. A value like "5 pcs" fails to parse, so nothing about that row changes.

For the option, a boolean flag defaults to on and has a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new state without the caller managing it. The existing constructor call from WorkOrderDetailedRequisitionItemActivity still compiles and now gets the dimming by default. The field and the dimmed alpha live next to the other fields, and the parse helper is a private static method right after setDimFullyIssued. That keeps the change to two places in the file.

A test should bind a row with "0" and check that itemView alpha is 0.5. It should then rebind the same holder with "3" and expect 1, which proves the reset on recycling. It should also check that "", "abc" and null give 1, that "0,0" and "-1" give 0.5, and that after the setter turns dimming off a "0" row binds at 1.

@@ -32,6 +32,11 @@
     private final SqlOperation sql;
     private final Activity activity;
 
+    /** Opacity given to rows whose remaining quantity to issue is zero or less. */
+    private static final float FULLY_ISSUED_ALPHA = 0.5f;
+    /** Whether fully issued rows are dimmed; on by default. */
+    private boolean dimFullyIssued = true;
+
     public WorkOrderTaskRequisitionIssueItemAdapter(final Context context, final Activity activity, final ArrayList<WorkOrderIssueRequisitionItemModel> taskList){
         this.context = context;
         this.taskList = taskList;
@@ -59,6 +64,39 @@
         holder.tv_requisition_item_cnt_req.setText(workOrderIssueRequisitionItemModel.getCntReq());
         holder.tv_requisition_item_cnt_issued.setText(workOrderIssueRequisitionItemModel.getCntIssued());
         holder.tv_requisition_item_to_issue.setText(workOrderIssueRequisitionItemModel.getCntToIssue());
+
+        // Alpha is set on every bind because holders are recycled between fully issued and
+        // outstanding rows.
+        final boolean dimmed = dimFullyIssued && isFullyIssued(workOrderIssueRequisitionItemModel);
+        holder.itemView.setAlpha(dimmed ? FULLY_ISSUED_ALPHA : 1f);
+    }
+
+    /**
+     * Turns the dimming of fully issued rows on or off. The visible rows are rebound when the
+     * setting changes.
+     */
+    public void setDimFullyIssued(final boolean dimFullyIssued){
+        if (this.dimFullyIssued == dimFullyIssued) {
+            return;
+        }
+        this.dimFullyIssued = dimFullyIssued;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A line counts as fully issued when its to-issue value reads as a number of zero or less.
+     * Empty or non-numeric values count as outstanding, so such rows are never dimmed.
+     */
+    private static boolean isFullyIssued(final WorkOrderIssueRequisitionItemModel item){
+        final String toIssue = String.valueOf(item.getCntToIssue()).trim().replace(',', '.');
+        if (toIssue.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(toIssue) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
